The border colour, border style, border width, margin and padding attributes each come as one setting for all sides plus separate top, right, bottom and left forms. Today that relationship exists only in the spelling and order of the constants, so code that wants to fall back from a per-side value to the general one must cut up names or keep its own table. Let callers ask a per-side attribute which general attribute it belongs to and which side it covers, and get from a general attribute to a given side's form. Parsing, written strings and constant order must stay as they are.

The constants in this enum are bare names with an annotation string. The comment at the top of the list says as much: they carry no fields or behaviour. For a standalone attribute such as saOpacity that is enough. For saMarginTop it is not, because a reader of the name sees at once that it is the top form of saMargin, while the program can learn it only from the spelling or the order of the constants.

Five groups have this shape: border colour, border style, border width, margin and padding. Each starts with the attribute for all sides and continues with four forms in the order Top, Right, Bottom, Left. That makes twenty constants whose meaning depends on a sibling. The need is real whenever a style sets the general attribute and leaves one side unset, since whoever renders it then has to find the general attribute from the side's constant.

Take saMarginTop as an example. With the present lines one route to saMargin is to take name(), strip the suffix "Top" and hand "saMargin" to valueOf. The opposite route glues "Left" onto "saPadding" and looks that up. Both work only as long as the spelling holds, and gluing "Top" onto "saPalette" ends in an IllegalArgumentException from valueOf instead of a plain answer that no such form exists.

Another route with the present lines is arithmetic on ordinal(), since the four forms directly follow their general attribute. I like that even less. Inserting one constant inside a group would silently shift the results for the forms after it, and the arithmetic would still return some constant for attributes that have no sides at all, such as saBoxplotStyle right after the border width group.

So I store the relationship where it is declared. Each of the twenty per-side constants gets two constructor arguments, the general attribute and a side. saMarginTop becomes saMarginTop(saMargin, Side.TOP), and the line reads as a statement of fact. The general attributes and the other constants use a no-argument constructor that leaves both values null, so their declarations need no change.

The side itself becomes a small nested enum with TOP, RIGHT, BOTTOM and LEFT, in the same order as the groups. A string or an int would do the job too, but it would let a caller pass something that is not a side. Nesting it inside StyleAttribute keeps it next to the only thing it describes, and it stays a separate type, so it contributes nothing to the values() of the attributes.

Three methods expose the data. getShorthand() returns the general attribute of a per-side form, getSide() returns its side, and forSide(Side) goes from a general attribute to the form for one side. With them saMarginTop gives saMargin and TOP, and saPadding.forSide(Side.LEFT) gives saPaddingLeft. No name is taken apart in either direction.

For attributes outside the relationship I return null. saOpacity has no shorthand and no side, and forSide on it finds nothing. Returning the attribute itself from getShorthand() is tempting, because a fallback lookup could then skip a check, but it would blur the difference between saMargin and saMarginTop. An exception seems too harsh for what is an ordinary question to ask of any attribute.

Two corner cases of forSide need a decision. Calling it on a per-side form, say saMarginTop.forSide(Side.LEFT), returns null, because no constant names saMarginTop as its shorthand; a caller who wants the neighbouring side goes through getShorthand() first. Passing null as the side also returns null, since every constant with a shorthand has a real side. The method comment states the first case, as it is the one somebody might expect to behave differently.

forSide searches values() on each call. I considered a map or an array filled once, but an enum constructor cannot touch a static table of its own type, so that would take a static block and a second copy of the relationship. A linear pass over an enum of this size is probably cheap enough for style lookups, and it keeps the constructor arguments as the only source of truth.

The constructor arguments bring one new constraint. Java does not allow a constant to refer by simple name to one declared later, so a general attribute has to stand before its per-side forms. All five groups already satisfy this. The comment about declaration order currently says that order affects only ordinal() and values(), which would no longer be the whole story, so it has to mention this rule as well. Its opening claim that constants carry no fields goes too.

Gson should not notice any of this. It maps an enum through its constants and their @SerializedName strings, and those annotations keep their exact text. Under the present lines the JSON string "saBorderWidthTop" reads as saBorderWidthTop and is written back as the same string, and with the new lines it does the same; the instance fields never reach the output. None of the constants gets a body, so they all remain direct instances of StyleAttribute. Order is preserved as well, so ordinals do not move.

A test should pin the relationship for all five groups rather than a sample, because the likeliest mistake is a copied argument, such as a border style form pointing at saBorderColor. For each general attribute and each Side, the form's name() should equal the general name followed by Top, Right, Bottom or Left, its getShorthand() should be the general attribute and its getSide() the side asked for. That uses the spelling as a cross-check in the one place where relying on it is harmless.

The same test should check the negative answers: saMargin itself has a null shorthand and a null side, saNone.forSide(Side.TOP) is null, and exactly twenty constants report a side. A short Gson round trip over values() is worth having beside it, to confirm that every constant still comes back as itself. Existing callers need no adjustment, since every constant keeps its name and the three methods are purely additional.

@@ -4,7 +4,8 @@
  * reach the same constant. Gson writes a constant as its annotated string and reads it back the
  * same way. A string missing from this list becomes null under Gson's default enum handling. Every
  * constant begins with sa, and related attributes sit next to each other, such as a border, margin
- * or padding setting followed by its per-side forms.
+ * or padding setting followed by its per-side forms. Each per-side form also knows the setting it
+ * belongs to and the side it covers; see getShorthand(), getSide() and forSide().
  */
 package com.elverel.presModel.generatedObjs;
 
@@ -12,8 +13,10 @@
 
 public enum StyleAttribute {
 	/**
-	 * The constants carry no fields or behaviour; the annotation string is the only data attached
-	 * to each. Declaration order here affects only ordinal() and the order that values() returns.
+	 * For most constants the annotation string is the only data attached. The per-side forms also
+	 * carry the attribute that covers all four sides and the side they stand for. Declaration order
+	 * affects ordinal() and the order that values() returns. A per-side form also has to follow the
+	 * attribute it names, because Java rejects a reference to a constant declared further down.
 	 */
 	@SerializedName("saAlternateText") saAlternateText,
 	@SerializedName("saAltMarkColor") saAltMarkColor,
@@ -31,20 +34,20 @@
 	 * over values() meets the sides in that sequence for each group.
 	 */
 	@SerializedName("saBorderColor") saBorderColor,
-	@SerializedName("saBorderColorTop") saBorderColorTop,
-	@SerializedName("saBorderColorRight") saBorderColorRight,
-	@SerializedName("saBorderColorBottom") saBorderColorBottom,
-	@SerializedName("saBorderColorLeft") saBorderColorLeft,
+	@SerializedName("saBorderColorTop") saBorderColorTop(saBorderColor, Side.TOP),
+	@SerializedName("saBorderColorRight") saBorderColorRight(saBorderColor, Side.RIGHT),
+	@SerializedName("saBorderColorBottom") saBorderColorBottom(saBorderColor, Side.BOTTOM),
+	@SerializedName("saBorderColorLeft") saBorderColorLeft(saBorderColor, Side.LEFT),
 	@SerializedName("saBorderStyle") saBorderStyle,
-	@SerializedName("saBorderStyleTop") saBorderStyleTop,
-	@SerializedName("saBorderStyleRight") saBorderStyleRight,
-	@SerializedName("saBorderStyleBottom") saBorderStyleBottom,
-	@SerializedName("saBorderStyleLeft") saBorderStyleLeft,
+	@SerializedName("saBorderStyleTop") saBorderStyleTop(saBorderStyle, Side.TOP),
+	@SerializedName("saBorderStyleRight") saBorderStyleRight(saBorderStyle, Side.RIGHT),
+	@SerializedName("saBorderStyleBottom") saBorderStyleBottom(saBorderStyle, Side.BOTTOM),
+	@SerializedName("saBorderStyleLeft") saBorderStyleLeft(saBorderStyle, Side.LEFT),
 	@SerializedName("saBorderWidth") saBorderWidth,
-	@SerializedName("saBorderWidthTop") saBorderWidthTop,
-	@SerializedName("saBorderWidthRight") saBorderWidthRight,
-	@SerializedName("saBorderWidthBottom") saBorderWidthBottom,
-	@SerializedName("saBorderWidthLeft") saBorderWidthLeft,
+	@SerializedName("saBorderWidthTop") saBorderWidthTop(saBorderWidth, Side.TOP),
+	@SerializedName("saBorderWidthRight") saBorderWidthRight(saBorderWidth, Side.RIGHT),
+	@SerializedName("saBorderWidthBottom") saBorderWidthBottom(saBorderWidth, Side.BOTTOM),
+	@SerializedName("saBorderWidthLeft") saBorderWidthLeft(saBorderWidth, Side.LEFT),
 	@SerializedName("saBoxplotStyle") saBoxplotStyle,
 	@SerializedName("saBreakOnSpecial") saBreakOnSpecial,
 	/**
@@ -111,10 +114,10 @@
 	@SerializedName("saMap") saMap,
 	@SerializedName("saMapStyle") saMapStyle,
 	@SerializedName("saMargin") saMargin,
-	@SerializedName("saMarginTop") saMarginTop,
-	@SerializedName("saMarginRight") saMarginRight,
-	@SerializedName("saMarginBottom") saMarginBottom,
-	@SerializedName("saMarginLeft") saMarginLeft,
+	@SerializedName("saMarginTop") saMarginTop(saMargin, Side.TOP),
+	@SerializedName("saMarginRight") saMarginRight(saMargin, Side.RIGHT),
+	@SerializedName("saMarginBottom") saMarginBottom(saMargin, Side.BOTTOM),
+	@SerializedName("saMarginLeft") saMarginLeft(saMargin, Side.LEFT),
 	@SerializedName("saMarkColor") saMarkColor,
 	@SerializedName("saMarkTransparency") saMarkTransparency,
 	@SerializedName("saMarkLabelsShow") saMarkLabelsShow,
@@ -154,10 +157,10 @@
 	@SerializedName("saOpacity") saOpacity,
 	@SerializedName("saOrientation") saOrientation,
 	@SerializedName("saPadding") saPadding,
-	@SerializedName("saPaddingTop") saPaddingTop,
-	@SerializedName("saPaddingRight") saPaddingRight,
-	@SerializedName("saPaddingBottom") saPaddingBottom,
-	@SerializedName("saPaddingLeft") saPaddingLeft,
+	@SerializedName("saPaddingTop") saPaddingTop(saPadding, Side.TOP),
+	@SerializedName("saPaddingRight") saPaddingRight(saPadding, Side.RIGHT),
+	@SerializedName("saPaddingBottom") saPaddingBottom(saPadding, Side.BOTTOM),
+	@SerializedName("saPaddingLeft") saPaddingLeft(saPadding, Side.LEFT),
 	@SerializedName("saPalette") saPalette,
 	@SerializedName("saRenderFoldReversed") saRenderFoldReversed,
 	@SerializedName("saReversePalette") saReversePalette,
@@ -216,6 +219,57 @@
 	 * accepts and that has no effect.
 	 */
 	@SerializedName("saNone") saNone,
-	@SerializedName("saAny") saAny
+	@SerializedName("saAny") saAny;
+
+	/**
+	 * The side a per-side attribute covers, in the order in which each group lists its forms.
+	 */
+	public enum Side {
+		TOP,
+		RIGHT,
+		BOTTOM,
+		LEFT
+	}
+
+	private final StyleAttribute shorthand;
+	private final Side side;
+
+	StyleAttribute() {
+		this(null, null);
+	}
+
+	StyleAttribute(StyleAttribute shorthand, Side side) {
+		this.shorthand = shorthand;
+		this.side = side;
+	}
+
+	/**
+	 * Returns the attribute that covers all four sides, such as saMargin for saMarginTop, or null
+	 * if this attribute is not a per-side form.
+	 */
+	public StyleAttribute getShorthand() {
+		return shorthand;
+	}
+
+	/**
+	 * Returns the side this attribute covers, or null if it is not a per-side form.
+	 */
+	public Side getSide() {
+		return side;
+	}
+
+	/**
+	 * Returns the form of this attribute for the given side, such as saMarginTop for saMargin and
+	 * TOP. The result is null if this attribute has no per-side forms, which includes the per-side
+	 * forms themselves.
+	 */
+	public StyleAttribute forSide(Side side) {
+		for (StyleAttribute attribute : values()) {
+			if (attribute.shorthand == this && attribute.side == side) {
+				return attribute;
+			}
+		}
+		return null;
+	}
 
 };//end public enum StyleAttribute
